The file dialogs remember the last open, save and machine-output folders, but the stored path is handed back even when that folder no longer exists: it was deleted or renamed, or it sat on a drive that is now unplugged. The dialog then lands somewhere unrelated instead of in the boards folder. The boards folder preference has the same weakness. A remembered folder should only be used while it still exists as a directory. Otherwise the lookup should fall back the way an unset value already does: to the boards folder, then to the working directory.

Each directory getter here reads a path string from `Aku.prefs` and turns it straight into a `File`. `getLastOpenDir`, `getLastSaveDir` and `getLastOpenMachineFileDir` share one pattern. They read the key with an empty default and return `getDefaultDir()` when the value is empty. Any other value becomes `new File(d)`. `getDefaultDir` is simpler still. It passes `System.getProperty("user.dir")` as the default to `Aku.prefs.get("boardsDir", ...)` and wraps whatever comes back.

The weakness is that "unset" is the only case treated as unusable. A preference outlives the folder it names. A user saves a board to a USB stick, ejects it, and next week opens the save dialog. `lastSaveDir` still holds the stick's path, and `getLastSaveDir` returns a `File` for a directory that does not exist. The callers pass that result straight into a file chooser: the save chooser in the shaper frame, the open and directory dialogs, and the PDF builder. A chooser given a missing directory has to choose some other folder on its own, probably a surviving parent or the user's home. It has no idea of the boards folder, which is the fallback this class promises for an unset value. A stale value should behave like an unset one.

`getDefaultDir` has the same gap one level down. If `boardsDir` points at a folder that has since been moved, that missing path is returned. Every stale last-used folder would then fall back to it, so fixing only the three last-used getters would still leave dialogs pointed at a missing folder. The boards folder has to be checked too, and the working directory is the last resort because it always exists for a running JVM.

An example with the current lines: `lastSaveDir` is "/media/stick/boards", the stick is gone, and `boardsDir` is "/home/u/boards", which exists. `getLastSaveDir()` returns "/media/stick/boards". Under the new lines it returns "/home/u/boards". A second example: `lastOpenDir` is unset and `boardsDir` is "/old/boards", since deleted. Today `getLastOpenDir()` returns "/old/boards". Afterwards it returns the `user.dir` directory.

The three last-used getters are identical apart from their key, so I want one private helper that takes the key. It reads the value with an empty default and returns `getDefaultDir()` for an empty string. It also returns `getDefaultDir()` when the path is not an existing directory, and otherwise returns the stored `File`. `File.isDirectory()` covers both failure shapes: a path that does not exist, and a path that now names a plain file. I could repeat the check inline three times, but then the next directory preference would probably copy the old unchecked pattern. The helper is private, so no public name changes. The keys "lastOpenDir", "lastSaveDir" and `MACH_OUTPUT_FOLDER` are passed exactly as before.

I considered clearing the stored value when it turns out to be stale, so the check is not repeated. I am not doing that. A drive that is unplugged today may be back tomorrow, and the user would expect the dialog to return to that folder then. Also, `MACH_OUTPUT_FOLDER` is shared with the machine configuration, as the comment on `setLastOpenMachineFileDir` says. Wiping it from a getter would quietly change what the machine configuration reads. So the getters stay read-only and the stored text is left alone. The setters do not change.

For `getDefaultDir` I stop passing `user.dir` as the `get` default. Instead I read `boardsDir` with an empty default and use it only when it is non-empty and `isDirectory()` holds. Otherwise it returns `new File(System.getProperty("user.dir"))`. When `boardsDir` is unset, the result is the same working directory as today. Two cases change on purpose. A `boardsDir` naming a missing folder now yields the working directory. An empty `boardsDir`, which today gives `new File("")`, now also yields the working directory. That matches how the other getters already treat an empty string as unset, and `new File("")` is not a usable chooser directory anyway.

There is no recursion risk. The helper calls `getDefaultDir`, which only reads `boardsDir` and the system property and never calls back into the helper. The file system is touched once for the stored path and, on fallback, once more for the boards folder. That cost is trivial next to opening a dialog.

The existing comment in `getLastOpenDir` about an empty value counting as unset remains true. It moves into the helper's doc comment, which now also says that missing paths and plain files count as unset. The comment in `getDefaultDir` and the file header both describe the fallback only for unset values. I am rewriting both so they say a stored directory must still exist to be used, and that the boards folder is subject to the same rule.

Callers keep the same signatures and types, and every one of them receives a `File`. The only difference they see is that it now names a real directory whenever it is not the working-directory fallback. `setLastOpenDir(file.getParent())` and `setLastSaveDir(file.getParent())` store exactly what they stored before. There is one ordering subtlety: a caller that stores a folder and immediately reads it back gets that folder, because the folder was just used to pick a file and therefore exists.

A test should pin down several cases. Point `lastOpenDir` at a temporary directory and expect it back. Delete that directory and expect `getDefaultDir()`. Point `lastSaveDir` at a regular temporary file and expect `getDefaultDir()`. Set `boardsDir` to a path that does not exist and expect `getDefaultDir()` to equal `new File(System.getProperty("user.dir"))`. With `boardsDir` removed, expect the same working directory as before. The test should also check that a stale value is still stored after it has been read, so that a folder that returns is used again. It should remove the keys it sets, the way the other preference tests do.

One more edge: a relative stored path is resolved against the working directory by `isDirectory()`. That is the same resolution the chooser would apply to the returned `File`, so the check and the eventual use agree.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Aku.prefs store: preference key names plus typed getters and setters.
  * Colors are stored as the decimal text of their RGB int, unit types by enum ordinal, and
- * directories as path text. A directory that is unset falls back to the boardsDir preference, then
- * to the working directory.
+ * directories as path text. A directory that is unset, or that is stored but no longer exists as a
+ * directory, falls back to the boardsDir preference, then to the working directory. The boardsDir
+ * preference itself is only used while it names an existing directory. Stale values are not
+ * cleared, so a folder that comes back (for example a drive that is mounted again) is used again.
  */
 package hui.surf.core;
 
@@ -106,16 +108,41 @@
 
 	/*-- getDefaultDir --*/
 	public static File getDefaultDir() {
-		// Uses the boardsDir preference if set, otherwise the JVM working directory from user.dir.
-		return new File(Aku.prefs.get("boardsDir", System.getProperty("user.dir")));
+		// Uses the boardsDir preference if it names an existing directory, otherwise the JVM
+		// working directory from user.dir. An empty or stale boardsDir counts as unset, so a
+		// boards folder that was moved, deleted or lives on a drive that is not mounted does not
+		// send every file dialog to a path that cannot be opened.
+		String boards = Aku.prefs.get("boardsDir", "");
+		if (!boards.isEmpty()) {
+			File dir = new File(boards);
+			if (dir.isDirectory())
+				return dir;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/*-- storedDirOrDefault ----------------------------------------------------------------------==
+	 * Reads a directory preference and checks that it still names an existing directory.
+	 * An empty stored value counts as unset, so saving "" sends the next dialog back to the
+	 * default directory. A stored path that no longer exists, or that names a plain file, is
+	 * treated the same way, so the caller gets getDefaultDir() instead of a path that a file
+	 * chooser cannot open. The stored value itself is left as it is, so it is used again once
+	 * the directory comes back.
+	 * @param key the preference key that holds the path text
+	 * @return the stored directory, or getDefaultDir() when it is unset or missing
+	 */
+	private static File storedDirOrDefault(String key) {
+		String d = Aku.prefs.get(key, "");
+		if (d.isEmpty())
+			return getDefaultDir();
+		File dir = new File(d);
+		return dir.isDirectory() ? dir : getDefaultDir();
 	}
 	
 	/*-- getLastOpenDir --*/
 	public static File getLastOpenDir(){
-		String d = Aku.prefs.get("lastOpenDir", "");
-		// An empty stored value counts as unset, so saving "" sends the next dialog back to the
-		// default directory.
-		return d.isEmpty() ? getDefaultDir() : new File(d);
+		// An empty or missing stored directory sends the next dialog back to the default directory.
+		return storedDirOrDefault("lastOpenDir");
 	}
 	
 	/*-- setLastOpenDir --*/
@@ -125,8 +152,7 @@
 	
 	/*-- getLastSaveDir --*/
 	public static File getLastSaveDir(){
-		String d = Aku.prefs.get("lastSaveDir", "");
-		return d.isEmpty() ? getDefaultDir() : new File(d);
+		return storedDirOrDefault("lastSaveDir");
 	}
 	
 	/*-- setLastSaveDir --*/
@@ -142,8 +168,9 @@
 	}
 	/*-- getLastOpenMachineFileDir ----------------------*/
 	public static File getLastOpenMachineFileDir(){
-		String d = Aku.prefs.get(AkuPrefs.MACH_OUTPUT_FOLDER, "");
-		return d.isEmpty() ? getDefaultDir() : new File(d);
+		// Only reads the shared key; a stale folder is not cleared, since the machine
+		// configuration reads the same stored value.
+		return storedDirOrDefault(AkuPrefs.MACH_OUTPUT_FOLDER);
 	}
 
 }
